The forecast event consumer accepts any callback result, but a non-null value that is not a display mode makes `accept` throw `ClassCastException` before anything is logged. One wrongly wired result can therefore take down whoever delivers it, and the consumer's own log says nothing about the cause. Such a value should be ignored: no remote event, no call on the fragment and no exception. It should still leave a log line, written as a warning, that gives the value's class name in place of the mode. Display modes and null must behave and be logged exactly as they are today.

`accept` takes `Any?`, so its signature promises to cope with whatever the callback hands over. The first thing it does is `value as DisplayMode?`, which keeps that promise only for null and for real modes. Any other object fails the cast, and the `ClassCastException` leaves `accept` before the tag or the message is built. The comment above the cast says as much, so this is a known weakness of the method and not a subtle one.

The failure is awkward in two ways. The exception goes to whoever delivers the result, which probably has nothing to do with how display modes are handled. The log line that would help to find the wrong wiring is also the one thing that never gets written. The header says that null and modes without an action are only logged, and a value that is no mode at all has even less claim to an action. Logging it and doing nothing else fits the rule the class already follows.

The core of the fix is the safe cast, `value as? DisplayMode`. It gives the same result as the present cast for a mode and for null, and it gives null for everything else. The `when` already has an empty `else` branch that takes a null subject, so a foreign value ends up there without a new branch. I prefer this to catching `ClassCastException` around the body, because such a catch could also swallow a cast failure raised inside the remote logger or the fragment, and those should stay loud.

The safe cast alone would lose information, though. After it, `displayMode` is null both for a null value and for a foreign one, and the message appends `displayMode`, so both would be logged as `null`. That would hide the very mistake I want to make findable. I therefore keep the distinction in a local, `foreign`, which is true only when `value` is not null and `displayMode` is. The message is then built from `value` and no longer from the cast result.

What the message should say about a foreign value needs a choice. Appending the value itself would call `toString` on an arbitrary object, which could be very long, could put unrelated content in the log, or could even throw and bring the original problem back. The class name is short and is what someone needs in order to trace the wrong callback. A small private helper, `describe`, returns `value.toString()` for null and for modes, and `value.javaClass.name` for the rest. I take the full name and not the simple one, because an anonymous class has an empty simple name.

The level matters too. Today a mismatch is impossible to miss because it throws. If it only left a debug line among the ordinary ones, it would become easy to overlook, so a foreign value goes through `LogUtil.w`. Everything else still goes through `LogUtil.d` with the same tag and the same message. For null, `toString()` on a nullable receiver yields `null`, which is also what `StringBuilder.append` writes for a null object. For a mode, it yields the same text that `append` takes from the object now.

Two inputs show the difference. With the string `"forecast"`, the present cast throws, so there is no log line and the caller gets the exception. With the new lines, `displayMode` is null and `foreign` is true, the message carries `java.lang.String` where the mode normally stands, it is written as a warning, and the `when` falls to `else`. With `DisplayMode.SHOW_AD_PAGE`, the cast succeeds both before and after, `foreign` is false, the debug line names the mode, and the ad page branch runs as it does now.

The one change a caller can notice is that `accept` returns normally where it used to throw. I doubt that anything depends on that exception, since it comes from a bare cast and not from a deliberate check. The comments need care as well: the header speaks of a debug line for every call, the comment at the cast describes the exception, and the one above the `when` explains only the null case. All three would be wrong or incomplete if I left them alone.

A test should pass a plain string and check that `accept` returns, that the fragment and the remote logger are untouched, and that one warning containing `java.lang.String` is written. A second case should pass null and expect a debug line and no warning, which pins the distinction that the safe cast would otherwise blur. A third should pass one of the location modes and expect both the debug line and the matching request on the fragment, so that the ordinary path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Turns a display-mode event delivered as a callback result into either a remote log event or a
- * call on the held fragment. Each call first writes a debug log line built from a prefix, the mode
- * and the consumer's flag. The two page modes each send one remote event carrying a
- * single-attribute map. The two location modes call the matching request method on the fragment.
- * Any other mode, or null, is only logged.
+ * call on the held fragment. Each call first writes a log line built from a prefix, the mode and
+ * the consumer's flag. The two page modes each send one remote event carrying a single-attribute
+ * map. The two location modes call the matching request method on the fragment. Any other mode, or
+ * null, is only logged. These lines are written at debug level.
+ * A value that is not a display mode at all is only logged too, but as a warning that gives its
+ * class name in place of the mode.
  */
 package app.forecast.ui.toggle.listeners
 
@@ -20,9 +22,11 @@
 ) : ResultCallback<Any?> {
 
     override fun accept(value: Any?) {
-        // A null value passes the nullable cast, but a non-null value of any other type throws
-        // ClassCastException before anything is logged.
-        val displayMode = value as DisplayMode?
+        // The callback result is untyped, so the value need not be a display mode. The safe cast
+        // gives null for a null value and for a value of any other type.
+        val displayMode = value as? DisplayMode
+        // Keeps those two cases apart: only a non-null value of another type is foreign.
+        val foreign = value != null && displayMode == null
 
         val tag = TextCodec.decode(byteArrayOf(), 201)
 
@@ -44,12 +48,18 @@
 
         val string =
             StringBuilder().append(String(prefix, Charsets.UTF_8))
-                .append(TextCodec.decode(byteArrayOf(), 67)).append(displayMode)
+                .append(TextCodec.decode(byteArrayOf(), 67)).append(describe(value))
                 .append(StringDecoder.decrypt(byteArrayOf(), 204))
                 .append(flag)
-        LogUtil.d(tag, string.toString())
+        // A foreign value points to a wrongly wired callback, so it must stand out in the log.
+        if (foreign) {
+            LogUtil.w(tag, string.toString())
+        } else {
+            LogUtil.d(tag, string.toString())
+        }
 
-        // The subject is nullable, so a null mode falls to the empty else branch.
+        // The subject is null for a null value and for a foreign one, so both fall to the empty
+        // else branch.
         when (displayMode) {
 
             DisplayMode.SHOW_AD_PAGE -> {
@@ -81,4 +91,13 @@
             else -> {}
         }
     }
+
+    // Gives the text that stands for the delivered value in the log line. A foreign value is named
+    // by its class only, because its own toString() may be long, unrelated or even throw.
+    private fun describe(value: Any?): String {
+        if (value == null || value is DisplayMode) {
+            return value.toString()
+        }
+        return value.javaClass.name
+    }
 }
